Picking two pictures is easy to lose. When the select screen is recreated, for example on rotation or when the system restarts the app while the camera is open, both slots are emptied. Only the slot the pending pick belongs to is filled again. The user then has to choose the other picture a second time before the frame button will go on.

Pictures already chosen should survive recreation. They should reappear in their slots and count as selected, so the frame screen opens as before. A fresh visit to the screen should still start with both slots empty.

Today onCreate sets bimapimg1 and bimapimg2 to null unconditionally, and a comment next to that says so: recreation included. The bundle restores only `file` and `isfirst`, which is enough to route an incoming camera or gallery result into the right slot. Nothing records what was already in the slots. After a rotation, the static bitmaps would still be alive in the same process, but onCreate throws them away. After a process restart they are gone anyway, and nothing says where they came from.

Take a concrete case. The user picks a gallery image for slot one, then taps slot two, chooses Camera and rotates the phone while the camera app is open. On return the new instance runs onCreate with a non-null bundle. Both statics are nulled, and onActivityResult fills slot two from `file`. Tapping the frame button now finds bimapimg1 == null and shows "Please select Image1", although the user picked that image a minute ago. The same happens if the user simply rotates with both slots filled: both become null and the prompt is again "Please select Image1".

The fix has two parts. The screen has to remember the source of each slot, and on recreation it has to bring each slot back. I want the source rather than the bitmap in the bundle: bitmaps of screen width are far too large for saved state, and onSaveInstanceState deliberately stores only small values. So I add two fields, source1 and source2, holding a Uri string for each filled slot, and save them next to "file" and "isfirst" under "source1" and "source2".

For the gallery the source is simply the content Uri that came back, photo_uri.toString(). For the camera I use Uri.fromFile(new File(file)).toString(), so both kinds of pick share one representation. When restoring, a "file" scheme tells me it was a camera shot. I decode that the same way the camera result does, through Glasses_Grid.thumbnail with the path and the screen width, so a restored shot looks exactly like a fresh one. Any other scheme goes through the same bounds-then-sampled decode the gallery branch uses.

That means the gallery decoding must be callable from two places. I move it out of onActivityResult into a private decodeScaled(Uri) that throws IOException, carrying its explanatory comments along unchanged. The gallery branch then calls it inside its existing try, whose catch still prints the stack trace. The arithmetic does not change. A 4000-pixel-wide image on a 1080-pixel screen still gets inSampleSize 3, which the decoder treats as 2. A narrow image still gets 1.

Both result branches also repeat the same if/else on isfirst to set the view and the static. I fold that into fillSlot(first, bitmap, source), which additionally sets the matching source field. The source is recorded only when the bitmap is non-null. Today a failed camera decode sets the slot's static to null so the frame button prompts again. With fillSlot the slot still becomes null, and its source becomes null too, so a later recreation does not try to revive a picture that never decoded.

On the restore side, onCreate keeps clearing both statics when the bundle is null, which is the fresh visit from the launch screen and what existing expectations about an emptied bimapimg2 rely on. When the bundle is present, it reads both sources and passes each through restoreSlot(source, kept). No saved source means the slot stays empty, even if a static bitmap happens to be lying around from somewhere else. A saved source plus a live static bitmap means the rotation case, and the bitmap is reused without decoding again. A saved source with a null static means the process was restarted, so the source is decoded. Any exception there leaves the slot empty. If restoration fails, the source is cleared as well, so the fields never claim a slot the bitmap does not back.

Decoding in onCreate happens before the image views are looked up, so the views have to be filled afterwards. Just before the zoom animation starts, I set img_one and img_two from the statics when those are non-null. The ImageViews of a new instance start with whatever the layout gives them, so without this step a restored pick would count as selected but stay invisible.

Ordering with the pending result works out naturally. On recreation onActivityResult runs after onCreate, so the restored slots are in place first. The incoming result then goes through fillSlot into the slot named by the restored isfirst, replacing whatever was restored there. That is right, because the user explicitly asked to replace that slot. If the user cancels the camera, the result is ignored and the restored picture stays, which is better than today's empty slot.

One edge case is a gallery pick across a process restart. A content Uri obtained through ACTION_GET_CONTENT probably carries only a temporary read grant, which may not survive the restart. Then openInputStream would probably throw a SecurityException. restoreSlot catches it and the slot comes back empty, which is exactly today's behaviour, so nothing gets worse. Camera shots live in a file under Pictures/picFolder, which we wrote ourselves, so they are far more likely to come back. A shot whose file was deleted meanwhile just leaves the slot empty.

Another edge case is shotCount restarting at 0 in a new process. A restored camera source might point at picFolder/1.jpg, and the next capture in the new process will also be named 1.jpg and will delete and recreate that file. The restored bitmap is already decoded into memory by then, so the slot keeps showing the old picture. The saved source, however, is replaced only if that next capture is into the same slot. I accept this: it only matters after a second restart, and it is no worse than the current complete loss.

I considered simply not nulling the statics when the bundle is non-null, a two-line change. It would cover rotation but not a process restart while the camera is open, which is the likeliest way to lose a pick on low-memory devices. It would also blindly trust statics without any record of which instance filled them. Saving sources handles both cases and lets a missing source decide that a slot is empty. Decoding happens on the main thread, as the gallery result already does, so I keep that.

Comments that my work makes false are updated: the one above the clearing in onCreate, and the one in onSaveInstanceState, which should now say that sources are saved but the bitmaps are not. A test should cover three things. Creation without a bundle still leaves both statics null. Recreation with a bundle holding both sources and live statics keeps the same bitmap objects and shows them in imageView11 and imageView12. A bundle with a source but a null static decodes it again at reduced width. It should also check that a failed decode leaves the slot null so the frame button still prompts.

@@ -66,6 +66,12 @@
 	 */
 	boolean isfirst = false;
 
+	/**
+	 * Where each slot's picture came from, as a Uri string: a file Uri for a camera shot, the
+	 * content Uri for a gallery pick. Null while the slot is empty; saved so recreation can refill it.
+	 */
+	String source1, source2;
+
 	@Override
 	public void onCreate(Bundle b)
 	{
@@ -105,10 +111,29 @@
 		}
 		try 
 		{
-			// Each creation empties both slots, recreation included; after rotation the restored
-			// isfirst still routes the incoming result, but the other slot must be picked again.
-			bimapimg1 = null;
-			bimapimg2 = null;
+			// A fresh start empties both slots. A recreated screen keeps the picks whose sources
+			// were saved, reusing the bitmaps still in memory after a rotation and decoding the
+			// sources again after a process restart; a slot whose source cannot be read comes back
+			// empty. The restored isfirst still routes an incoming result into its slot.
+			if (b == null)
+			{
+				bimapimg1 = null;
+				bimapimg2 = null;
+			} else
+			{
+				source1 = b.getString("source1");
+				source2 = b.getString("source2");
+				bimapimg1 = restoreSlot(source1, bimapimg1);
+				bimapimg2 = restoreSlot(source2, bimapimg2);
+				if (bimapimg1 == null)
+				{
+					source1 = null;
+				}
+				if (bimapimg2 == null)
+				{
+					source2 = null;
+				}
+			}
 
 			try 
 			{
@@ -197,6 +222,15 @@
 				{
 					
 				}
+				// The views of a recreated screen start empty, so kept picks are shown again.
+				if (bimapimg1 != null)
+				{
+					img_one.setImageBitmap(bimapimg1);
+				}
+				if (bimapimg2 != null)
+				{
+					img_two.setImageBitmap(bimapimg2);
+				}
 				Animation zoom_in = AnimationUtils.loadAnimation(this, R.anim.zoomin);
 				img_one.startAnimation(zoom_in);
 				img_two.startAnimation(zoom_in);	
@@ -209,11 +243,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Saves the two values onCreate reads back from the bundle; the bitmaps themselves are not
-		// saved.
+		// Saves the values onCreate reads back from the bundle; the bitmaps themselves are not
+		// saved, only where each slot's picture came from.
 		super.onSaveInstanceState(outState);
 		outState.putString("file", file);
 		outState.putBoolean("isfirst", isfirst);
+		outState.putString("source1", source1);
+		outState.putString("source2", source2);
 	}
 
 	@Override
@@ -221,6 +257,85 @@
 	{
 		return true;
 
+	}
+
+	/**
+	 * Shows a decoded picture in the first or second slot and stores it in the matching static
+	 * bitmap. The source is remembered only when the decode gave a bitmap, so a failed pick leaves
+	 * nothing to restore.
+	 */
+	private void fillSlot(boolean first, Bitmap bitmap, String source)
+	{
+		if (first)
+		{
+			img_one.setImageBitmap(bitmap);
+			bimapimg1 = bitmap;
+			source1 = bitmap == null ? null : source;
+		} else
+		{
+			img_two.setImageBitmap(bitmap);
+			bimapimg2 = bitmap;
+			source2 = bitmap == null ? null : source;
+		}
+	}
+
+	/**
+	 * Gives back a slot's picture for a recreated screen: nothing when no source was saved, the
+	 * bitmap still held in memory when there is one, otherwise a fresh decode of the source. A
+	 * source that can no longer be read leaves the slot empty.
+	 */
+	private Bitmap restoreSlot(String source, Bitmap kept)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		if (kept != null)
+		{
+			return kept;
+		}
+		try
+		{
+			return decodeSource(source);
+		} catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private Bitmap decodeSource(String source) throws Exception
+	{
+		Uri uri = Uri.parse(source);
+		// Camera shots are remembered as file Uris and decoded the way a fresh shot is.
+		if ("file".equals(uri.getScheme()))
+		{
+			return Glasses_Grid.thumbnail(uri.getPath(), getResources().getDisplayMetrics().widthPixels);
+		}
+		return decodeScaled(uri);
+	}
+
+	/**
+	 * Bounds first, then a decode sampled down to about the screen's width, as the camera's shot is.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// In the bounds pass, only outWidth and outHeight are filled and no pixels are
+		// allocated. The stream is closed and reopened because this pass has consumed it.
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		// For example, a 4000-pixel-wide image on a 1080-pixel screen gives 4000 / 1080 =
+		// 3 by integer division. The decoder rounds that down to a power of two, 2, so the
+		// bitmap comes out 2000 wide. An image narrower than the screen gives 0, which max
+		// lifts to 1, full size.
+		options.inSampleSize = Math.max(1, options.outWidth / getResources().getDisplayMetrics().widthPixels);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
 	}
 
 private void captureImageInitialization()
@@ -311,16 +426,7 @@
 
 			// Sampled down to about the screen's width: a full-resolution photo can exhaust the heap.
 			bimapimg = Glasses_Grid.thumbnail(file, getResources().getDisplayMetrics().widthPixels);
-			if (isfirst)
-			{
-				img_one.setImageBitmap(bimapimg);
-				bimapimg1 = bimapimg;
-				
-			} else 
-			{
-				img_two.setImageBitmap(bimapimg);
-				bimapimg2 = bimapimg;
-			}
+			fillSlot(isfirst, bimapimg, Uri.fromFile(new File(file)).toString());
 
 		} catch (Exception e) 
 		{
@@ -333,33 +439,8 @@
 		{
 			try 
 			{
-				// Bounds first, then a decode sampled down to about the screen's width, as the
-				// camera's shot is.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// In the bounds pass, only outWidth and outHeight are filled and no pixels are
-				// allocated. The stream is closed and reopened because this pass has consumed it.
-				options.inJustDecodeBounds = true;
-				InputStream in = getContentResolver().openInputStream(photo_uri);
-				BitmapFactory.decodeStream(in, null, options);
-				in.close();
-				// For example, a 4000-pixel-wide image on a 1080-pixel screen gives 4000 / 1080 =
-				// 3 by integer division. The decoder rounds that down to a power of two, 2, so the
-				// bitmap comes out 2000 wide. An image narrower than the screen gives 0, which max
-				// lifts to 1, full size.
-				options.inSampleSize = Math.max(1, options.outWidth / getResources().getDisplayMetrics().widthPixels);
-				options.inJustDecodeBounds = false;
-				in = getContentResolver().openInputStream(photo_uri);
-				bimapimg = BitmapFactory.decodeStream(in, null, options);
-				in.close();
-				if (isfirst)
-				{
-					img_one.setImageBitmap(bimapimg);
-					bimapimg1 = bimapimg;
-				} else 
-				{
-					img_two.setImageBitmap(bimapimg);
-					bimapimg2 = bimapimg;
-				}
+				bimapimg = decodeScaled(photo_uri);
+				fillSlot(isfirst, bimapimg, photo_uri.toString());
 			} catch (Exception e) 
 			{
 				e.printStackTrace();
